The widget intent actions all repeat the same namespace text by hand: every one spells out PACKAGE plus ".appwidget", and the agenda ones also repeat ".agenda". A typo in one of those repeated pieces would quietly give an action that no receiver matches. Most of the actions are also declared as plain mutable statics, unlike the configuration ones. Each namespace segment should be written once, and every action should be a fixed constant. Every action string must keep its exact value, because senders and receivers match on these strings, some with prefix checks.

The class holds the action strings that the widget providers, views and services use to talk to each other. Every value is built by concatenating PACKAGE with a literal that starts with ".appwidget". Eight of the fifteen actions also carry ".appwidget.agenda." in their literal, and the two month view actions both carry ".appwidget.month.view.". The shared parts are typed out again in each literal. A slip in one of them, such as a missing dot or "appwidgets", would still compile. The sender and the receiver would then disagree, and nothing would flag it.

The second weakness is how the fields are declared. APP_WIDGET_CONFIGURATION_UPDATED, APP_WIDGET_CONFIGURATION_CALLED and APP_WIDGET_PREFERENCE_CHANGED are `public static final`. All the agenda and month actions are only `public static String`. The class comment says senders and receivers must both use these constants, but a non-final field can be reassigned anywhere in the program. A reassignment would break exactly the matching the comment is meant to protect. The mixed declarations are duplication of intent done inconsistently, so I treat the fix as part of the same clean-up.

My plan is to add a small set of private prefix constants directly below PACKAGE. APP_WIDGET_PREFIX is PACKAGE + ".appwidget.". AGENDA_PREFIX builds on it with "agenda.", and MONTH_VIEW_PREFIX builds on it with "month.view.". Each action then concatenates only its own tail. I keep the trailing dot inside the prefixes, so every tail is just the distinguishing word, and that makes a doubled or missing separator easy to spot. The prefixes are private because no caller needs them, and adding public names would only widen the class's surface.

I considered a helper method that joins segments. That would make the fields non-constant expressions and add indirection for no gain. Plain `static final` concatenation of constants stays a compile-time constant, so the values are still usable anywhere a constant string is, and they read just as simply. I also considered a deeper hierarchy, such as a prefix for "configuration." or for "weather.". Those segments appear at most twice, and "weather.click" and "month_weather.update" do not share a stem with anything else. Extra prefixes there would add names without removing any real repetition.

Exact string preservation is the hard constraint, so I check each tail against the old literal. APP_WIDGET_AGENDA_WEATHEAR is ".appwidget.weather.click" and is not under ".agenda.", so it has to hang off APP_WIDGET_PREFIX, not AGENDA_PREFIX. APP_WIDGET_MONTH_WEATHER_UPDATE is ".appwidget.month_weather.update" with an underscore, so it must not go under MONTH_VIEW_PREFIX either. The agenda tails keep their odd casing exactly: "CLICK", "REFRESH", "date", "ARROW_CLICK", "ARROW_DOWN_CLICK", "ROW_CLICK", "setting_CLICK" and "write_CLICK". The up arrow really is "ARROW_CLICK" and not "ARROW_UP_CLICK". I keep it that way even though it looks inconsistent, because renaming it would change the wire value.

Prefix matching deserves a specific look. The agenda provider tests actions with startsWith, because the views append Math.random() or a widget id to the arrow and weather actions. Take the up arrow as an example. Today the value is PACKAGE + ".appwidget.agenda.ARROW_CLICK", which is "net.daum.android.solcalendar.appwidget.agenda.ARROW_CLICK". With the new lines it is AGENDA_PREFIX + "ARROW_CLICK", which expands to the identical string. An intent carrying that string plus "0.42" therefore still passes startsWith for the up arrow. It still fails startsWith for the down arrow, whose value ends in "ARROW_DOWN_CLICK". For the weather action, APP_WIDGET_PREFIX + "weather.click" gives "net.daum.android.solcalendar.appwidget.weather.click", the same as before. Appending a widget id such as 7 still yields a string that the startsWith check in both agenda providers accepts.

Making the fields final is source-compatible for every reader. The month service and providers only read these fields in setAction and equals calls. It still has to be confirmed that no code anywhere assigns to them. Nothing I know of does, and any such assignment would probably be a bug in its own right. One side effect is that the values become compile-time constants that callers inline. That is harmless here because everything is compiled together, and the three configuration constants already behave this way.

Comments need little mending. The class comment still holds, since every action is still built on PACKAGE through the prefixes. The note on PACKAGE, that changing it changes every action below, also still holds. The new prefixes get short comments of their own in the file's existing style, explaining that they are the shared segments and are not actions themselves.

A test should pin every public action to its literal full string. Only literal expected values catch a tail placed under the wrong prefix, and the cases most worth covering are the weather and month-weather actions. A second check should assert that neither arrow action is a prefix of the other. Finally, the agenda weather action with a numeric suffix appended should still satisfy startsWith against the constant.

@@ -13,84 +13,99 @@
     public static final String PACKAGE = "net.daum.android.solcalendar";
     
     /**
+     * Shared segment for every app widget action. Not an action by itself.
+     */
+    private static final String APP_WIDGET_PREFIX = PACKAGE + ".appwidget.";
+    
+    /**
+     * Shared segment for agenda widget actions. Not an action by itself.
+     */
+    private static final String AGENDA_PREFIX = APP_WIDGET_PREFIX + "agenda.";
+    
+    /**
+     * Shared segment for month widget view actions. Not an action by itself.
+     */
+    private static final String MONTH_VIEW_PREFIX = APP_WIDGET_PREFIX + "month.view.";
+    
+    /**
      * Called when a user clicks agenda entry.
      */
-    public static String APP_WIDGET_AGENDA_CLICK = PACKAGE + ".appwidget.agenda.CLICK";
+    public static final String APP_WIDGET_AGENDA_CLICK = AGENDA_PREFIX + "CLICK";
     
     /**
      * Called when user clicks widget refresh button on agenda.
      */
-    public static String APP_WIDGET_AGENDA_REFRESH = PACKAGE + ".appwidget.agenda.REFRESH";
+    public static final String APP_WIDGET_AGENDA_REFRESH = AGENDA_PREFIX + "REFRESH";
     
     /**
      * Called when user clicks date entry on agenda.
      */
-    public static String APP_WIDGET_AGENDA_DATE_CLICK = PACKAGE + ".appwidget.agenda.date";
+    public static final String APP_WIDGET_AGENDA_DATE_CLICK = AGENDA_PREFIX + "date";
     
     /**
      * Called when user clicks the up arrow on agenda widget.
      */
-    public static String APP_WIDGET_AGENDA_ARROW_UP_CLICK = PACKAGE + ".appwidget.agenda.ARROW_CLICK";
+    public static final String APP_WIDGET_AGENDA_ARROW_UP_CLICK = AGENDA_PREFIX + "ARROW_CLICK";
     
     /**
      * Called when user clicks the down arrow on agenda widget.
      */
-    public static String APP_WIDGET_AGENDA_ARROW_DOWN_CLICK = PACKAGE + ".appwidget.agenda.ARROW_DOWN_CLICK";
+    public static final String APP_WIDGET_AGENDA_ARROW_DOWN_CLICK = AGENDA_PREFIX + "ARROW_DOWN_CLICK";
     
     /**
      * Called when user clicks a row on agenda widget.
      */
-    public static String APP_WIDGET_AGENDA_ROW_CLICK = PACKAGE + ".appwidget.agenda.ROW_CLICK";
+    public static final String APP_WIDGET_AGENDA_ROW_CLICK = AGENDA_PREFIX + "ROW_CLICK";
     
     /**
      * Called when user clicks setting on agenda widget.
      */
-    public static String APP_WIDGET_AGENDA_SETTING_CLICK = PACKAGE + ".appwidget.agenda.setting_CLICK";
+    public static final String APP_WIDGET_AGENDA_SETTING_CLICK = AGENDA_PREFIX + "setting_CLICK";
     
     /**
      * Called when user clicks write on agenda widget.
      */
-    public static String APP_WIDGET_AGENDA_WRITE_CLICK = PACKAGE + ".appwidget.agenda.write_CLICK";
+    public static final String APP_WIDGET_AGENDA_WRITE_CLICK = AGENDA_PREFIX + "write_CLICK";
     
     /**
      * Called when user clicks weather on agenda widget.
      */
-    public static String APP_WIDGET_AGENDA_WEATHEAR = PACKAGE + ".appwidget.weather.click";
+    public static final String APP_WIDGET_AGENDA_WEATHEAR = APP_WIDGET_PREFIX + "weather.click";
 
     /**
      * Called when app widget configuration is updated.
      */
     public static final String APP_WIDGET_CONFIGURATION_UPDATED
-                = PACKAGE + ".appwidget.configuration.updated";
+                = APP_WIDGET_PREFIX + "configuration.updated";
 
     /**
      * The app widget configuration called.
      */
     public static final String APP_WIDGET_CONFIGURATION_CALLED
-                = PACKAGE + ".appwidget.configuration.called";
+                = APP_WIDGET_PREFIX + "configuration.called";
     
     /**
      * Called when user changed preference for widget 
      */
     public static final String APP_WIDGET_PREFERENCE_CHANGED
-                = PACKAGE + ".appwidget.preference.changed";
+                = APP_WIDGET_PREFIX + "preference.changed";
     
     /**
      * month weather refresh
      */
-    public static String APP_WIDGET_MONTH_WEATHER_UPDATE 
-        = PACKAGE + ".appwidget.month_weather.update";
+    public static final String APP_WIDGET_MONTH_WEATHER_UPDATE 
+        = APP_WIDGET_PREFIX + "month_weather.update";
     /**
     * month view prev click
     */
-    public static String APP_WIDGET_MONTH_VIEW_PREV 
-        = PACKAGE + ".appwidget.month.view.prev";
+    public static final String APP_WIDGET_MONTH_VIEW_PREV 
+        = MONTH_VIEW_PREFIX + "prev";
 
     /**
     * month view next click
     */
-    public static String APP_WIDGET_MONTH_VIEW_NEXT 
-        = PACKAGE + ".appwidget.month.view.next";
+    public static final String APP_WIDGET_MONTH_VIEW_NEXT 
+        = MONTH_VIEW_PREFIX + "next";
     
     
 }
